When a user clicks cancel in the discard wait dialog and the operation takes a while to stop, nothing in the dialog has to change: the same text and an active button remain, so the click looks ignored. Dialogs should be able to provide a text through an overridable getTextCancelRequested, shown after the click with the button disabled. Dialogs that do not provide one must behave as they do now.

The click listener does nothing except call onCancel on the cancelable, and the dialog then stays open until the running operation returns. Each visible frame, update enables the button from isCancelable alone, and getText chooses between two texts on that same answer. Nothing remembers that the user has clicked. If a cancelable keeps answering true while it winds down, the screen after the click is identical to the screen before it, and every further click calls onCancel again.

The dialog itself is the right place to remember the request, because it owns the button and the polling. I add a boolean that the listener sets before it calls onCancel, so that anything onCancel triggers synchronously already sees the request as made. I could close the dialog on click instead, but the comment at the listener says it deliberately stays open while the operation runs. Asking the cancelable whether a cancel is pending would mean widening an interface that other classes probably implement, for something the dialog already knows.

The new text has to be optional. EditorWaitDialog creates an anonymous WaitDialogDiscard, so another abstract method would stop it compiling. A fixed default text would change what it displays. I therefore make getTextCancelRequested a protected method that returns null, and null means the dialog gives no acknowledgement. Tying the button to the same answer keeps the behaviour coherent: a dialog that says the cancel is under way stops accepting clicks, while one that says nothing keeps its button clickable. That also leaves repeated clicks working where onCancel might ask for confirmation and be declined; a dialog of that sort should not override the method, and its Javadoc says the button stays disabled.

Take a cancelable that still answers true after one click, in a dialog whose requested text is "Cancelling...". Under the present lines the button is enabled and getText returns getTextCancellable. With the change, the next visible update disables the button and getText returns "Cancelling...". With the default null, the same click gives an enabled button and getTextCancellable, exactly as now. Once isCancelable answers false, getTextNotCancellable still wins whether or not there was a click, since that state describes the operation more precisely.

I never reset the flag. An operation that stops being cancelable and later becomes cancelable again still has the user's request behind it, and the cancelable is fixed for the life of the dialog. If some dialog is shown again for a second run, it would keep the acknowledgement, so that still has to be checked before such a dialog overrides the method. Tests should pin down the text and button state before and after a click, with and without an override, that onCancel is called once per click, and that the not-cancellable text takes precedence after a request.

@@ -18,6 +18,8 @@
   private final Cancelable cancelable;
   /** The {@link Label} that cancels the operation. */
   private final Label cancel;
+  /** {@code true} once the user clicked cancel. */
+  private boolean cancelRequested;
 
   /**
    * Creates a new {@link WaitDialogDiscard} for the given {@link Cancelable}.
@@ -35,9 +37,12 @@
     constraint.anchor = Anchor.Right;
     this.cancel.setInsets(2, 2, 6, 2);
     this.cancel.setTextObject(TTxt.cancel);
-    // Clicking cancel only asks the cancelable to cancel; the dialog stays open until the running
-    // operation returns.
-    this.cancel.addActionListener(event -> this.cancelable.onCancel());
+    // Clicking cancel only records the request and asks the cancelable to cancel; the dialog stays
+    // open until the running operation returns.
+    this.cancel.addActionListener(event -> {
+      this.cancelRequested = true;
+      this.cancelable.onCancel();
+    });
     add(this.cancel);
     onLangChanged();
   }
@@ -49,20 +54,38 @@
     }
 
     // The button state and text are polled each frame because the cancelable state can change
-    // while the operation runs.
-    this.cancel.setEnabled(this.cancelable.isCancelable());
+    // and the user can request a cancel while the operation runs.
+    this.cancel.setEnabled(this.cancelable.isCancelable() && getCancelAcknowledgement() == null);
     syncText();
     super.update(ui, timePassedMillis);
   }
 
   @Override
   protected final Object getText() {
-    // The text switches once the cancelable stops allowing cancel.
+    // The text switches once the user requested a cancel, if the dialog has a text for it, and
+    // once the cancelable stops allowing cancel.
     if (cancelable.isCancelable()) {
-      return getTextCancellable();
+      Object acknowledgement = getCancelAcknowledgement();
+      return acknowledgement != null ? acknowledgement : getTextCancellable();
     } else {
       return getTextNotCancellable();
     }
+  }
+
+  /** Returns the text that acknowledges a requested cancel, {@code null} if there is none. */
+  private Object getCancelAcknowledgement() {
+    return cancelRequested ? getTextCancelRequested() : null;
+  }
+
+  /**
+   * Returns the text to show after the user clicked cancel, while the operation can still be
+   * cancelled. If there is such a text, the cancel button stays disabled after the click.
+   *
+   * @return The {@link String} or a {@code LangString}, or {@code null} (the default) to keep the
+   *         cancellable text and the button enabled.
+   */
+  protected Object getTextCancelRequested() {
+    return null;
   }
 
   @Override
